The microphone icon in the voice-input panel flickers while someone dictates. Every zero audio level goes straight to the icon, so a short gap between two words stops its level animation and the next syllable starts it again. The icon should stay animated through brief lulls and come to rest only when the silence lasts, at the cost of settling a fraction of a second later than it does today. Sound after silence must still show immediately. Pausing, resuming, resetting, closing or destroying the panel must not leave a late level change behind.

setAudioLevel is a plain pass-through today. It reads resumePauseButton, which inflates the control if needed, and hands the level to animateIcon. The comment above it states the important property of the receiver: animateIcon reacts only when the level crosses between zero and non-zero. The size of a non-zero level therefore does not matter to the icon, but every crossing does.

Speech is full of such crossings. A stop consonant or a breath between words can produce a zero level for a moment, and the icon treats it exactly like the end of an utterance. The cause is that nothing between the audio source and the icon knows how long a zero has lasted. A single zero sample is not evidence of silence, but the present code acts on it as if it were.

I want an asymmetric rule. A non-zero level passes immediately, because any lag there makes the panel look deaf. A zero that follows a non-zero level is held for 400 ms and passes only if no non-zero level arrives in that time. I judge 400 ms to be long enough to bridge ordinary gaps between words and short enough that the icon still visibly settles after the speaker stops. It is a tuning value, so it becomes a named constant.

A moving average over the levels is the obvious alternative, but it suits this receiver badly. Since animateIcon cares only about zero against non-zero, an average would either decay towards zero without reaching it or need an extra threshold to decide when it counts as zero. It would also depend on how often samples arrive. A time-based hold states the intent directly and works the same whether the source reports silence once or continuously.

The hold has to run on a timer and cannot be a timestamp check made on the next call. If the source reports one zero and then stops reporting, a timestamp check never gets another chance to run and the icon stays animated for good. With a delayed task, the zero arrives even when no further sample follows.

Repeated zeros need care as well. If each zero restarted the delay, a source that reports silence every 100 ms would postpone the end of the lull forever. So the first zero after sound starts the delay, and later zeros leave the running delay alone. A zero that arrives when the icon is already at rest goes straight through, as it does now. This also means that the very first call still reaches resumePauseButton and inflates the control, whatever its value.

Take levels of 0.6 at 0 ms, 0 at 100 ms, 0.5 at 200 ms, and 0 at 300 ms and 400 ms, with nothing after that. Today animateIcon receives all five, and for an icon that starts at rest that makes four crossings: up, down, up, down. With the hold it receives 0.6 at 0 ms and 0.5 at 200 ms, because the first lull is cancelled after 100 ms. The zero at 300 ms starts a new delay, the one at 400 ms changes nothing, and a single 0 is delivered at 700 ms. That is one rise and one fall.

The delay brings a new risk, which is a held zero that lands after the panel has moved on. reset puts the icon into state 1, and a zero delivered after that would reach an icon already in a different state. Today the zero would have been delivered before the state change, so the held one must also be delivered before it and not merely dropped. If it were dropped, the icon would still believe the level is non-zero and would miss the next rise.

So ending a listening phase means settling the hold: cancel the timer, deliver the zero if one was waiting, and forget that the level was raised. The last part matters when no zero is waiting. Suppose the last level is 0.6 and onPause then calls stopIfActive, which may well report a final zero. Without forgetting, that zero would be held and the icon would keep moving for 400 ms after the pause. After settling, it passes at once, exactly as today.

For the same reason onPause settles before it stops the interactor, not after. With 0.6 at 0 ms, 0 at 100 ms and a pause at 250 ms, the present code gives the icon its zero at 100 ms. The new code holds it, delivers it at 250 ms as the first step of onPause, and leaves no task scheduled for 500 ms. pause() reaches the same callback, so a programmatic pause is covered without code of its own.

onResume settles before startRecognition, so that a lull left from the previous session cannot interrupt the new one. close settles before the view becomes GONE, because otherwise the timer would fire on a hidden panel. destroy settles before it calls destroy on resumePauseView, so a delayed callback never touches a control that has been torn down. In the settling path the icon is only touched when a zero is waiting, which implies that a non-zero level has already inflated the control. Settling in destroy therefore never inflates it.

For the timer I prefer a Handler on the main looper to View.postDelayed. A runnable posted through an attached view and removed after the view has been detached may not be found again, and a keyboard panel can easily be detached. The main-looper handler does not depend on attachment. Since setAudioLevel already touches views, its callers have to be on the main thread, so the flags need no locking.

The hold goes into a small class of its own that receives a delivery function. The view already deals with the title, the theme, the suggestions and the presenter, and two flags plus a runnable scattered through it would be easy to get wrong later. Keeping the class internal lets a test drive it with a recording function and a controlled main looper, without inflating any layout. Negative levels count as non-zero here, because only an exact zero is held.

Tests should pin down the sequence above, including the single zero at 700 ms, and that a non-zero level is delivered synchronously. They should also check that settling with a waiting zero delivers it exactly once and that nothing follows when the clock advances past 400 ms. Another case is that settling after 0.6 with no zero waiting delivers nothing, and that the next zero then passes immediately. At the view level, one test that destroys a panel on which no level was ever set should confirm that the control is still not inflated.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,6 +69,16 @@
      * destroy clears it.
      */
     private var state: ThemeConfig? = null
+    /**
+     * Stands between setAudioLevel and the icon. animateIcon reacts only when the level crosses
+     * between zero and non-zero, so every zero passed on stops the level animation; the gate
+     * passes a zero on only when the silence lasts. Delivering a level reads resumePauseButton,
+     * which inflates the control if needed.
+     */
+    private val levelGate = AudioLevelGate { level ->
+        val pauseResumeView = resumePauseButton as SpeechResumePauseView
+        pauseResumeView.animateIcon(level)
+    }
 
     init {
         LayoutInflater.from(context)
@@ -105,12 +117,12 @@
         }
 
     /**
-     * Reading resumePauseButton inflates the control if needed. animateIcon reacts only when the
-     * level crosses between zero and non-zero.
+     * A non-zero level reaches the icon at once. A zero level that follows sound is held back for
+     * a moment, so that a short gap between words does not stop the level animation. The first
+     * call always reaches the icon and so inflates the control if needed.
      */
     override fun setAudioLevel(level: Float) {
-        val pauseResumeView = resumePauseButton as SpeechResumePauseView
-        pauseResumeView.animateIcon(level)
+        levelGate.offer(level)
     }
 
     override fun setTheme(config: ThemeConfig) {
@@ -170,10 +182,12 @@
 
     /**
      * Clears the suggestions, puts the icon into drawable state 1 and reloads the title; this
-     * inflates the resume/pause control if it is not yet built.
+     * inflates the resume/pause control if it is not yet built. A held zero level is delivered
+     * before the state changes, so it cannot reach the icon afterwards.
      */
     override fun reset() {
         suggestContainer.reset()
+        levelGate.settle()
         val pauseResumeView = resumePauseButton as SpeechResumePauseView
         pauseResumeView.iconDrawable.applyState(1)
         updateText()
@@ -185,21 +199,31 @@
      * presenter has been set.
      */
     override fun onPause() {
+        // Settled before the interactor stops, so that a final zero level sent while stopping
+        // reaches the icon at once.
+        levelGate.settle()
         val speechPresenter = presenter as SpeechRecognizerPresenter?
         speechPresenter!!.interactor.stopIfActive()
         speechPresenter.started = false
         updateText()
     }
 
+    /**
+     * Hides the panel. A held zero level is delivered first, so no timer fires on a hidden panel.
+     */
     override fun close() {
+        levelGate.settle()
         visibility = GONE
     }
 
     /**
-     * Detaches the listeners, destroys the resume/pause control only if it was inflated (destroy
-     * never inflates it), and drops the stored theme.
+     * Settles the audio level, detaches the listeners, destroys the resume/pause control only if
+     * it was inflated (destroy never inflates it), and drops the stored theme.
      */
     override fun destroy() {
+        // A zero level is held only after a non-zero one has been delivered, so settling never
+        // inflates the control. It has to come before the control is destroyed.
+        levelGate.settle()
         leftButton.setOnClickListener(null)
         rightButton.setOnClickListener(null)
         if (resumePauseView != null) {
@@ -241,10 +265,11 @@
     }
 
     /**
-     * Clears any accented suggestion (-1), starts recognition and then reloads the title for the
-     * presenter's new state.
+     * Settles the audio level left from the previous session, clears any accented suggestion (-1),
+     * starts recognition and then reloads the title for the presenter's new state.
      */
     override fun onResume() {
+        levelGate.settle()
         suggestContainer.setSuggestAccented(-1)
         val speechPresenter = presenter as SpeechRecognizerPresenter?
         speechPresenter!!.startRecognition()
@@ -326,3 +351,74 @@
         updateText()
     }
 }
+
+/**
+ * Decides which audio levels are passed to deliver. A non-zero level passes at once. A zero level
+ * that follows a non-zero one starts a lull: it is held for HOLD_MS and passes only if no non-zero
+ * level arrives in the meantime. All calls must come from the main thread.
+ */
+internal class AudioLevelGate(private val deliver: (Float) -> Unit) {
+    /**
+     * Bound to the main looper and not to a view, so that a pending lull can be cancelled even
+     * after the panel has been detached from its window.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a non-zero level until the lull after it ends or settle is called.
+     */
+    private var raised = false
+    /**
+     * True while a zero level is held and endLull is scheduled.
+     */
+    private var lullPending = false
+    private val endLull = Runnable {
+        lullPending = false
+        raised = false
+        deliver(0f)
+    }
+
+    /**
+     * Takes the next level from the audio source. Only the first zero of a lull starts the delay;
+     * later zeros must not restart it, or steadily reported silence would never get through.
+     */
+    fun offer(level: Float) {
+        if (level != 0f) {
+            cancelLull()
+            raised = true
+            deliver(level)
+        } else if (!raised) {
+            deliver(level)
+        } else if (!lullPending) {
+            lullPending = true
+            handler.postDelayed(endLull, HOLD_MS)
+        }
+    }
+
+    /**
+     * Ends the current listening phase. A held zero is delivered now, because the receiver would
+     * otherwise go on treating the level as non-zero. The next zero passes without a delay.
+     */
+    fun settle() {
+        val hadLull = lullPending
+        cancelLull()
+        raised = false
+        if (hadLull) {
+            deliver(0f)
+        }
+    }
+
+    private fun cancelLull() {
+        if (lullPending) {
+            handler.removeCallbacks(endLull)
+            lullPending = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to bridge the gap between two words, short enough that the icon still
+         * settles soon after the speaker stops.
+         */
+        const val HOLD_MS = 400L
+    }
+}
